The wallet screen shows at most ten transactions. A user with 25 transactions sees the ten newest, and nothing on the screen says that the other 15 exist or offers a way to reach them, although the list already holds them. Let the user bring the older ones onto the same list, ten at a time, through a tappable "Show more" row at its end. That row should appear only while transactions are still held back, and should be set off from the last transaction by the usual divider. Users with ten or fewer transactions should see exactly what they see now.

The limit sits in one place. `getItemCount` in `TransactionAdapter` returns 10 whenever `transactionList.size` is greater than 10, and the list size otherwise. The adapter is constructed with the whole list, so the older transactions are already in memory; they are simply never given a position. The comment beside the limit says as much: with 25 transactions only the first ten are shown, and these are the newest after the sort.

This matters because the cut is silent. A user who looks for an older transfer cannot tell a short history from a truncated one. The data needs no new request, so the missing piece is purely one of presentation: a sign that there is more, and a way to ask for it.

The smallest alternative is to drop the limit and return `transactionList.size`. I do not want that, because the short list looks deliberate, and a user with hundreds of transactions would get a very long wallet screen without asking for it. Another option is a separate history screen, but that needs a new fragment and layout for rows this adapter can already draw. Growing the existing list in steps keeps the first impression of the screen and still makes every transaction reachable.

So the adapter gets a `visibleCount`, which starts at the smaller of ten and the list size, and a `hasMore` property that is true while `visibleCount` is below the list size. `getItemCount` then returns `visibleCount`, plus one for the label row when `hasMore` is true. With 25 transactions the present code returns 10 for good. The new code returns 11 at first, which is ten transactions and the label, then 21 after one tap, then 25 after the second tap, when the label is gone.

For a list of ten, `visibleCount` is 10, `hasMore` is false and the count is 10, as it is today. Eleven is the first size that behaves differently: the count is 11 both before and after the tap, but position 10 holds the label at first and the eleventh transaction afterwards. That is why the row kind has to come from `visibleCount` and not from the total count. `getItemViewType` therefore returns the transaction type for positions below `visibleCount` and the label type for the one position after them.

A second kind of row breaks an assumption in several callbacks. `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all cast the holder to `TransactionViewHolder` unconditionally, so a label row would throw a `ClassCastException` as soon as it is bound or attached. In the bind method I return early for the label holder, which has nothing to bind because its text never changes. In the other two a safe cast is enough, since `ensureBinding` and `unbindView` only concern transaction rows.

The divider rule can stay as it is written. It singles out the row at `itemCount - 1`, and while the label is present that position belongs to the label, which has already returned. The tenth of 25 transactions sits at position 9, where the divider is hidden today; now the last position is 10, so the tenth row keeps its divider and is separated from the label. Once everything is shown, position 24 is the last one and loses its divider. The comment that names position 9 becomes false, so it has to be reworded.

This also keeps the update on a tap simple. The row that was last before the tap already has its divider, so it does not need to be bound again. `showMore` raises `visibleCount` by ten at most, reports the new rows as inserted where the label stood, and, if nothing is left, reports the label as removed from the position it has been pushed to. For 25 transactions the second tap reports five rows inserted at position 20 and one removed at position 25, which takes the count from 21 to 25. I prefer these precise notifications to `notifyDataSetChanged`, because the rows already on screen do not change.

One case needs a guard. After the last step the label row may still be animating out, and a quick second tap can reach it. Without a check, `showMore` would report a removal that never happened, and `RecyclerView` throws when its item count disagrees with what it has been told. Returning at once when `hasMore` is false closes that gap.

I build the label as a plain `TextView` in code rather than from a new layout resource. It is one centred line with some padding, and it can reuse `color_playing`, a colour that the transaction rows probably use for incoming amounts. The padding is given in dp and scaled by the display density. The label needs explicit `RecyclerView.LayoutParams` with full width, so that the text is centred across the list and the whole row can be tapped. The view types and the page size go into the fragment's companion object as private constants, because an inner class cannot have a companion of its own.

The expanded state lives in the adapter, so a new adapter starts at ten rows again. A reload probably builds a new one, and falling back to the short list then seems acceptable to me. Other code opens this fragment through its constructor without arguments and calls helpers such as `closeDialog`, and none of that is affected. How the list sits inside the scrolling layout still has to be checked on a device, because the list grows taller with each tap.

A test should pin down the counts and row kinds at the edges: ten transactions give ten rows and no label, eleven give a label at position 10 that turns into a transaction, and 25 step through 11, 21 and 25. It should also check that a tap on the label after the last step changes nothing, that attaching and detaching the label row does not throw, and that the divider is hidden only on the final transaction once the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen: it shows the user's shortened wallet address, three stored balances
- * formatted to two decimals, an optional transfer banner and up to ten of the user's transactions,
- * newest first. The view is created in onCreateView, which loads the user, fills balances, starts
+ * formatted to two decimals, an optional transfer banner and the user's transactions, newest
+ * first, ten at a time with a "Show more" row while older ones are held back.
+ * The view is created in onCreateView, which loads the user, fills balances, starts
  * the transaction request when online and wires every button. Balances are refreshed again
  * whenever a BalanceUpdateEvent arrives, but only between onStart and onStop, when the fragment is
  * registered on the default EventBus. The buy dialog shows a loading overlay first, and the static
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -178,6 +180,12 @@
      * because the companion belongs to this class.
      */
     companion object {
+        // Number of transactions shown at first and added by each tap on "Show more".
+        private const val TRANSACTION_PAGE_SIZE = 10
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
+        private const val SHOW_MORE_PADDING_DP = 12
+
         @JvmStatic
         fun closeDialog(fragment: WalletFragmentNew, dialog: Dialog) {
             LoadingUtils.hide(fragment.binding.rootLayout)
@@ -334,20 +342,52 @@
 
     internal inner class TransactionAdapter(private val transactionList: ArrayList<TransactionModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Number of transactions on screen, without the "Show more" row. It starts at one page at
+         * most, and showMore raises it until it reaches the list size.
+         */
+        private var visibleCount = minOf(TRANSACTION_PAGE_SIZE, transactionList.size)
+
+        private val hasMore: Boolean
+            get() = visibleCount < transactionList.size
+
         override fun getItemCount(): Int {
-            // The list is capped at ten rows: with 25 transactions only the first ten are shown,
-            // and these are the newest after the sort.
-            return if (transactionList.size > 10) 10 else transactionList.size
+            // The "Show more" row counts as one extra item while transactions are held back: with
+            // 25 transactions the count is 11, then 21, then 25.
+            return if (hasMore) visibleCount + 1 else visibleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCount) VIEW_TYPE_TRANSACTION else VIEW_TYPE_SHOW_MORE
+        }
+
+        private fun showMore() {
+            // A quick second tap can still reach the row while it is animating out.
+            if (!hasMore) {
+                return
+            }
+            val previousCount = visibleCount
+            visibleCount = minOf(previousCount + TRANSACTION_PAGE_SIZE, transactionList.size)
+            // The new rows take the place of the "Show more" row and push it down; it is removed
+            // from there once nothing is held back.
+            notifyItemRangeInserted(previousCount, visibleCount - previousCount)
+            if (!hasMore) {
+                notifyItemRemoved(visibleCount)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The "Show more" row is complete once created and has nothing to bind.
+            if (holder is ShowMoreViewHolder) {
+                return
+            }
             val transactionViewHolder =
                 holder as TransactionViewHolder
             transactionViewHolder.bindTransaction(
                 transactionList[position],
             )
-            // The divider is hidden only on the last row shown; with 25 items that is position 9,
-            // because itemCount is capped.
+            // The divider is hidden only on the last row of the list. While the "Show more" row is
+            // there, it holds that position, so every transaction keeps its divider.
             if (position == itemCount - 1) {
                 if (transactionViewHolder.binding != null) {
                     transactionViewHolder.binding?.lineView?.visibility =
@@ -365,6 +405,9 @@
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SHOW_MORE) {
+                return ShowMoreViewHolder(TextView(parent.context))
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.row_item_transaction_history, parent, false)
             return TransactionViewHolder(view)
@@ -375,12 +418,31 @@
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            (holder as TransactionViewHolder).ensureBinding()
+            (holder as? TransactionViewHolder)?.ensureBinding()
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            (holder as TransactionViewHolder).unbindView()
+            (holder as? TransactionViewHolder)?.unbindView()
+        }
+
+        /**
+         * The tappable row after the last visible transaction; it spans the full list width.
+         */
+        internal inner class ShowMoreViewHolder(label: TextView) :
+            RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (SHOW_MORE_PADDING_DP * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                label.setPadding(padding, padding, padding, padding)
+                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                label.text = "Show more"
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.color_playing))
+                label.setOnClickListener { showMore() }
+            }
         }
 
         internal inner class TransactionViewHolder(itemView: View) :
